The plugin tests cover the two backends unevenly. The VLC-style backend is checked for pausing, but never for playing again afterwards. The native backend is checked for duration, seeking and the end of playback, but not for pausing at all: nobody checks that a paused clip holds its position, or that it resumes from there. Refusing a missing source is checked only for the VLC-style backend, and only before any frame update has run. Both backends should be held to the same pause, resume and missing-source behaviour that Unity relies on.

The test class drives UniversalMediaPlayer the way Unity does. It sets a data source, calls exportPlay, calls nativeCallHandler(1) as the per-frame update, and drains queued states through exportGetState until Empty comes back. The constructor's second argument picks the backend: false in the VLC-style test and the missing-source test, true in the native test, where ShadowMediaPlayer is given a 60000 ms duration for the exact URL.

vlcPlayerPlaysAndPauses ends right after exportPause, with the queue reading "[Paused]" and exportIsPlaying false. Nothing checks that a second exportPlay brings the player back. Resuming after a pause is half of what a pause button does in a Unity scene, so a resume path that queued nothing, or that left exportIsPlaying false, would go unnoticed. I extend that test. After the pause it calls exportPlay again, runs one frame update, and asserts that Playing is among the drained states and that exportIsPlaying is true. I don't pin the exact queue string here, because a resumed VLC-style player may or may not report Buffering again. Checking that Playing appears is the part I can defend.

The native backend has no pause coverage at all. nativePlayerReportsTheDurationAndSeeks only plays, seeks and runs to the end. The native path is the one most likely to differ, since it goes through Android's MediaPlayer and its asynchronous prepare and start on the main looper. So I add nativePlayerPausesAndResumes. It starts the player and sees Playing, then pauses and expects Paused with exportIsPlaying false. It then idles the main looper for a full clip length, runs a frame update, and expects exportGetTime to be unchanged and no EndReached to be queued. Finally it plays again, expects Playing and exportIsPlaying true, and expects the position to have moved past the paused one, which shows it resumed rather than restarted or stayed stuck.

Idling for the whole duration makes the check sharp. ShadowMediaPlayer advances its position from the looper clock while it is started. If pause did not really stop the shadow player, a full 60 s would carry it past the end and queue EndReached, and the held-position assertion would fail too. With a real pause the position read before idling equals the one read after, and no EndReached appears. For the resume step the start helper idles 500 ms before the frame update. A player that resumes from, say, position p will report something above p. A player that reset to the start would report about 500, which is below any p reached earlier only in some cases, so I rely on the strict greater-than comparison against the held value, not on an exact number.

Both native tests need the same setup: register the media info for URL, construct with the native backend, set the source. Then the same start sequence: exportPlay returning true, idling 500 ms so the shadow player prepares and starts, then nativeCallHandler(1). Copying those lines into a second test would let them drift, so I move them into two private helpers, nativePlayer and startAndUpdate. The existing native test then calls them. Its assertions stay as they are: Playing at index 1, TimeChanged present, 30000 after the seek, EndReached after 31 s. The comments that explained the media info and the idle move into the helpers, so none of them becomes false. The 60000 becomes a DURATION constant used both for the registration and for the exportDuration check. The new test also uses it to choose how long to idle while paused, so the pause test always idles exactly one clip length.

I considered a parameterized runner over the two backends instead of separate tests. The backends don't behave identically in these tests, though. The VLC-style one needs no looper idling and yields the exact "[Opening, Buffering, Playing]" queue. The native one needs media info and yields TimeChanged. A parameterized test would hide those differences behind conditionals. Separate test methods with shared helpers keep each test readable and keep the failure names telling.

The missing-source test is the one place where the two backends should genuinely behave the same. Refusing a source that exists nowhere is probably decided in UniversalMediaPlayer before either backend is touched. Today it runs only with false. I turn its body into assertRefusesAMissingSource(boolean) and call it from playRefusesAMissingSource with false and from a new nativePlayerRefusesAMissingSource with true. The existing test name stays, so anything that selects tests by name still finds it.

While moving that body I tighten it in three ways, and none of them loosens an existing check. First, the state is checked right after the sourceless exportPlay as well, not only after the file URL. Second, a frame update runs before the final Empty check. As the test stands, "nothing is queued" is read before any update, and the per-frame handler is what moves player events into the queue, so a refused play that still queued Opening on the next frame would pass today. Third, exportIsPlaying must be false at the end.

Take "file:///sdcard/none.mp4" as an example. Under the present lines, with the VLC-style backend, exportPlay returns false and exportGetState returns Empty's ordinal immediately, and nothing more is checked. Under the new lines the same two results must hold for both constructor arguments. Empty must also still come back after nativeCallHandler(1), and exportIsPlaying must be false. For the plain native case with URL registered, the existing test's results are unchanged: exportDuration gives 60000 and the seek reads back 30000.

A few edge cases need care. ShadowMediaPlayer.addMediaInfo is keyed on the data source, so the helper must register for URL exactly as before. A different string would leave the shadow player without media info, and prepare would probably fail. Calling nativeCallHandler(1) on a player whose play was refused should simply find nothing to report. If it threw, that would itself be a bug worth surfacing. exportGetTime is compared via a local long, which works whether it returns int or long.

The header comment at the top currently says the native test exists so that duration, seeking and the end of playback can be checked. I extend it to say that pause, resume and missing-source refusal are now checked on both backends, and that the native pause test checks the position holds.

Taken together the tests should pin down five things. Pause queues Paused and clears exportIsPlaying on both backends. Play after pause queues Playing and sets exportIsPlaying again. The native position stays fixed through a full clip length of paused time, with no EndReached. Resume continues past the held position. A missing source is refused identically by both backends, even across a frame update.

@@ -4,7 +4,9 @@
  * drains that queue until it returns Empty. nativeCallHandler(1) plays the part of the per-frame
  * update, after which the queued states can be read. The constructor's second argument switches
  * between the two backends the tests use. The native test sets the media's duration through
- * ShadowMediaPlayer so that duration, seeking and the end of playback can be checked.
+ * ShadowMediaPlayer so that duration, seeking and the end of playback can be checked. Both backends
+ * are checked for pausing, resuming and refusing a missing source; on the native backend the
+ * position must also hold while paused.
  */
 package qualetec.universalmediaplayer;
 
@@ -37,6 +39,9 @@
 
     private static final String URL = "http://static.vrservice.example/media/video-1001.mp4";
 
+    /** The duration in ms that the native tests register for URL. */
+    private static final int DURATION = 60000;
+
     @Before
     public void startUnity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -55,21 +60,19 @@
         player.exportPause();
         assertEquals("[Paused]", states(player).toString());
         assertFalse(player.exportIsPlaying());
+
+        // Playing again after the pause resumes, and the next frame update queues Playing.
+        assertTrue(player.exportPlay());
+        player.nativeCallHandler(1);
+        assertTrue(states(player).contains(MediaPlayerBase.PlayerStates.Playing));
+        assertTrue(player.exportIsPlaying());
     }
 
     @Test
     public void nativePlayerReportsTheDurationAndSeeks() {
-        // Registers a 60000 ms duration and a 0 ms preparation delay for this exact data source; a
-        // different URL would have no media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UnityPlayer.currentActivity, Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        UniversalMediaPlayer player = new UniversalMediaPlayer(0, true, "");
-        player.exportSetDataSource(URL);
-        assertTrue(player.exportPlay());
-        // Lets the shadow player prepare and start on the main looper before the frame update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        player.nativeCallHandler(1);
-        assertEquals(60000, player.exportDuration());
+        UniversalMediaPlayer player = nativePlayer();
+        startAndUpdate(player);
+        assertEquals(DURATION, player.exportDuration());
         List<MediaPlayerBase.PlayerStates> states = states(player);
         // Index 1, because one state is queued before Playing.
         assertEquals(MediaPlayerBase.PlayerStates.Playing, states.get(1));
@@ -88,15 +91,73 @@
     }
 
     @Test
+    public void nativePlayerPausesAndResumes() {
+        UniversalMediaPlayer player = nativePlayer();
+        startAndUpdate(player);
+        assertTrue(states(player).contains(MediaPlayerBase.PlayerStates.Playing));
+        assertTrue(player.exportIsPlaying());
+
+        player.exportPause();
+        assertTrue(states(player).contains(MediaPlayerBase.PlayerStates.Paused));
+        assertFalse(player.exportIsPlaying());
+
+        // While paused the position holds, so idling a whole clip length neither moves it nor
+        // reaches the end.
+        long paused = player.exportGetTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        player.nativeCallHandler(1);
+        assertEquals(paused, player.exportGetTime());
+        assertFalse(states(player).contains(MediaPlayerBase.PlayerStates.EndReached));
+
+        // Playing again continues from the held position instead of staying put.
+        startAndUpdate(player);
+        assertTrue(states(player).contains(MediaPlayerBase.PlayerStates.Playing));
+        assertTrue(player.exportIsPlaying());
+        assertTrue(player.exportGetTime() > paused);
+    }
+
+    @Test
     public void playRefusesAMissingSource() {
-        UniversalMediaPlayer player = new UniversalMediaPlayer(0, false, "");
+        assertRefusesAMissingSource(false);
+    }
+
+    @Test
+    public void nativePlayerRefusesAMissingSource() {
+        assertRefusesAMissingSource(true);
+    }
+
+    /** Play is refused without a source and for a file that is nowhere, whichever backend is chosen. */
+    private static void assertRefusesAMissingSource(boolean nativeBackend) {
+        UniversalMediaPlayer player = new UniversalMediaPlayer(0, nativeBackend, "");
         assertFalse("no source", player.exportPlay());
+        assertEquals(MediaPlayerBase.PlayerStates.Empty.ordinal(), player.exportGetState());
 
         // A file URL that exists neither on disk nor among the assets, so play is refused and
-        // nothing is queued.
+        // nothing is queued, even after a frame update.
         player.exportSetDataSource("file:///sdcard/none.mp4");
         assertFalse("neither on disk nor in the assets", player.exportPlay());
+        player.nativeCallHandler(1);
         assertEquals(MediaPlayerBase.PlayerStates.Empty.ordinal(), player.exportGetState());
+        assertFalse(player.exportIsPlaying());
+    }
+
+    /** A native-backend player with URL as its source and DURATION registered for it. */
+    private static UniversalMediaPlayer nativePlayer() {
+        // Registers a DURATION ms duration and a 0 ms preparation delay for this exact data source;
+        // a different URL would have no media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UnityPlayer.currentActivity, Uri.parse(URL)),
+                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        UniversalMediaPlayer player = new UniversalMediaPlayer(0, true, "");
+        player.exportSetDataSource(URL);
+        return player;
+    }
+
+    /** Plays a native-backend player and runs one frame update once it has started. */
+    private static void startAndUpdate(UniversalMediaPlayer player) {
+        assertTrue(player.exportPlay());
+        // Lets the shadow player prepare and start on the main looper before the frame update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.nativeCallHandler(1);
     }
 
     /** The states the player queued since the last poll, as Unity reads them. */
